Each case in the delegating runnable expects particular types for its target and two arguments, but nothing checks them when the runnable is built. A case number paired with the wrong objects only fails when run executes, often on the main thread, long after the caller has returned. The ClassCastException then points at the runnable, not at the code that built it. Construction should reject any non-null object that its case cannot use, with a message naming the case, the slot and both types. Nulls must still be accepted wherever they are today.

Today the constructor only stores its four values. The case number goes into caseId, and target, arg1 and arg2 are kept as plain Objects. Every type decision happens later, inside run, where each branch casts the three slots to whatever that case needs. The class header says so: the builder must pair the case number with matching argument types, or run throws ClassCastException. The comment at the top of run says it more bluntly. No case checks its inputs before casting, so a mismatch fails at run time rather than at construction.

That delay matters because of how the runnable is used. NewsApiClient and ThumbnailLoader both wrap it in MainThreadRunner.post, and WebMediaDetector builds one for case 11. When a posted runnable has the wrong case number or a mis-ordered argument, the exception comes out of the main looper. The caller's frame is gone by then, so the stack trace shows the switch in run and nothing about who built the runnable.

What I want is for the constructor to raise the same mismatch, where the caller's frame is still on the stack, and to say exactly what is wrong.

The rule I settle on is that construction rejects exactly what run's casts would reject, and nothing more. A Java cast accepts null and accepts any instance of the target type. So the check lets null through in every slot and accepts any value for which the expected class's isInstance is true. Anything else becomes an IllegalArgumentException. This matters for existing callers. Case 2 explicitly tolerates a null toast. A null message in case 3 goes through a String cast into NewsResponseError without trouble today. A stricter null policy would turn working calls into failures, and that is not what I am after. Calls that pass null into a branch that dereferences it, such as arg1 in case 3, still fail later with the NullPointerException they get today.

The expected types come straight from the casts in each branch. I keep them in a static table indexed by caseId, with three classes per row for target, arg1 and arg2. Case 8 forwards both arguments uncast, and case 9 forwards arg2 uncast, so those slots get Object.class, which accepts anything. Every caseId outside 0 to 15 falls into the default branch, so one separate row covers them: Context, StringKey, ImageView. The lookup picks the table row when caseId is between 0 and the table length minus one, and otherwise picks the image-load row. That mirrors the switch, including negative numbers and the 16 that ThumbnailLoader passes.

Case 1 is the one branch that casts a slot twice. arg1 is taken as a WeatherView for getContext, and the same object is later cast to SetSecurityActivity for the second putString. One table entry cannot express that, so the check method tests arg1 against SetSecurityActivity as well when caseId is 1. The comment in case 1 that warns about this requirement then has to say that the constructor has already verified it, rather than leaving it as a trap.

I considered a per-case factory method with typed parameters, so the compiler would catch mismatches. That would push callers onto a new API, though, and several cases take types whose only use is forwarding to a static helper. I also considered leaving the casts alone and wrapping run in a try block that rethrows with more context. That would still fail on the main thread, after the fact. The table-driven check changes no call site, keeps the public constructor signature, and moves the failure to the earliest point it can be detected.

The table references only types this class already imports or already names in its casts: the presenter callbacks, Processor and WorkerWrapper, the ad and media classes, the Guava futures, ImmutableMap, Context, StringKey and ImageView. androidx.core.util.Pair appears fully qualified, as it does in case 0, so no new import is needed. Raw class literals such as SettableFuture.class and ListenableFuture.class are fine as Class<?> entries.

The check has to run after all four fields are assigned. The constructor already assigns caseId first and arg2 last, so I call the check method as its final statement. The message is built from the case number, the slot name, expectedType.getName() and value.getClass().getName(). The slots are checked in the order target, arg1, arg2, so a call with several wrong slots reports the first one.

Take a caller that swaps the message for a numeric code: new DelegatingRunnable(callback, data, 404, 3). Under the present lines this constructs fine and is posted. When it runs, getCode is called on data and then the cast of arg2 to String throws ClassCastException on the main thread. Under the new lines the constructor throws at once with "caseId 3 expects arg2 of type java.lang.String but got java.lang.Integer", from the caller's own frame. The callback never receives anything in either case, but only the second points at the bug.

For a correct call, such as ThumbnailLoader's new DelegatingRunnable(context, stringKey, imageView, 16), 16 is not below the table length, so the image-load row applies. Context, StringKey and ImageView all match, construction succeeds, and run behaves exactly as before. The same holds for case 11 with the bridge, the DismissResult and the CountDownLatch, and for case 2 with a null toast.

One behaviour visible to callers does change. A mismatched construction that used to succeed and fail later with ClassCastException now fails immediately with IllegalArgumentException. No correct caller is affected, and nothing that run does changes. The class header has to describe the new failure and the null rule. The comment at the top of run has to stop claiming that mismatches surface at run time. The constructor's doc should mention that the case number also drives the check.

A test should pin down a few things. Each listed caller's argument combination constructs without throwing. Null in every slot of every case constructs without throwing. A wrong type in target, arg1 and arg2 of some case throws IllegalArgumentException whose message names that slot. Case 1 with a WeatherView that is not a SetSecurityActivity is rejected. A negative caseId, and one above 15, are checked against the image-load types rather than rejected outright.

@@ -2,8 +2,10 @@
  * Runs one of several deferred actions on a stored target and two stored arguments, picking the
  * action by the integer case given at construction. Each case casts the stored objects to the
  * types that case expects and passes them to a single call or a short sequence, so whoever builds
- * the runnable must pair the case number with matching argument types, or run throws
- * ClassCastException. The four fields are final and set once, so an instance can be handed to
+ * the runnable must pair the case number with matching argument types, or the constructor throws
+ * IllegalArgumentException naming the case, the mismatched slot and both types. Null is accepted
+ * in every slot, as the casts in run accept it. The four fields are final and set once, so an
+ * instance can be handed to
  * another thread or posted to the main thread and runs the same way each time. Cases 0 through 15
  * each have their own branch, and any other number loads an image with Glide.
  */
@@ -100,20 +102,76 @@
     public final int caseId;
 
     /**
+     * Types that run casts target, arg1 and arg2 to, indexed by caseId for cases 0 through 15.
+     * Object marks a slot that run passes on without a cast.
+     */
+    private static final Class<?>[][] EXPECTED_TYPES = {
+            {NetworkTrafficMainPresenter.ResultCallback.class, NetworkTrafficMainView.class, androidx.core.util.Pair.class},
+            {SetSecurityPresenter.class, WeatherView.class, String.class},
+            {ToastController.ResultCallback.class, Toast.class, Activity.class},
+            {TopNewsCallback.class, ArticleListResponse.class, String.class},
+            {Processor.class, ListenableFuture.class, WorkerWrapper.class},
+            {WebsiteShortcutPresenter.class, ShortcutItem.class, Context.class},
+            {com.applovin.impl.adview.a_2.class, String.class, String.class},
+            {AppLovinAdRewardListener.class, AppLovinAd.class, Map.class},
+            {MaxAdViewImpl.class, Object.class, Object.class},
+            {m_2.class, Long.class, Object.class},
+            {LevelPlayInitListener.class, ib_2.class, mr_2.class},
+            {WebMediaDetector.MediaJsBridge.class, DismissResult.class, CountDownLatch.class},
+            {GAMLoader.b_2.class, GAMLoader.c_2.class, AdsFormat.class},
+            {SettableFuture.class, AsyncFunction.class, ListenableFuture.class},
+            {ServerSideAdInsertionMediaSource.class, ImmutableMap.class, Timeline.class},
+            {VideoRendererEventListener.EventDispatcher.class, Format.class, DecoderReuseEvaluation.class},
+    };
+
+    /**
+     * Types for every caseId outside 0 to 15, which run treats as an image load.
+     */
+    private static final Class<?>[] IMAGE_LOAD_TYPES = {Context.class, StringKey.class, ImageView.class};
+
+    /**
      * The case number comes last in the argument list, but it is the value that decides how the
-     * other three are cast in run.
+     * other three are cast in run, and they are checked against those casts here.
+     *
+     * @throws IllegalArgumentException if a non-null object is not of the type its case casts it to
      */
     public DelegatingRunnable(Object obj, Object arg1, Object arg2, int i) {
         this.caseId = i;
         this.target = obj;
         this.arg1 = arg1;
         this.arg2 = arg2;
+        checkArguments();
+    }
+
+    /**
+     * Rejects a non-null target or argument that the cast for this caseId in run would reject.
+     * Null passes, because run's casts accept null as well.
+     */
+    private void checkArguments() {
+        Class<?>[] expected = caseId >= 0 && caseId < EXPECTED_TYPES.length
+                ? EXPECTED_TYPES[caseId]
+                : IMAGE_LOAD_TYPES;
+        checkSlot("target", target, expected[0]);
+        checkSlot("arg1", arg1, expected[1]);
+        checkSlot("arg2", arg2, expected[2]);
+        if (caseId == 1) {
+            // Case 1 casts arg1 a second time, to the activity type that stores the question.
+            checkSlot("arg1", arg1, SetSecurityActivity.class);
+        }
+    }
+
+    private void checkSlot(String slot, Object value, Class<?> expectedType) {
+        if (value != null && !expectedType.isInstance(value)) {
+            throw new IllegalArgumentException("caseId " + caseId + " expects " + slot + " of type "
+                    + expectedType.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     @Override
     public final void run() {
-        // No case checks its inputs before casting, so a case number paired with the wrong objects
-        // fails here at run time rather than at construction.
+        // The constructor has already checked each non-null object against the types these cases
+        // cast to, so a case number paired with the wrong objects never gets this far; a null
+        // slot still reaches its case as null.
         switch (caseId) {
             case 0:
             {
@@ -136,7 +194,7 @@
                 // cleared to an empty string, before the follow-up for the presenter is posted to
                 // the main thread.
                 AppSettings.prefs.putString(activity.getContext(), "SafetyEmail", safetyEmail);
-                // This cast requires the WeatherView passed as arg1 to also be a
+                // The constructor has checked that the WeatherView passed as arg1 is also a
                 // SetSecurityActivity.
                 AppSettings.prefs.putString((SetSecurityActivity) activity, "security_question_info", "");
                 MainThreadRunner.post(new DispatchRunnable11(presenter, 3));
